The tag search list gives no diagnostics when results look wrong. If the server answers with a status other than "1", the response is silently dropped. If the response cannot be parsed, only a generic failure message is shown, with nothing that records what came back or which search caused it. Load-more requests that go out without a usable score, and searches run with an empty keyword, also pass unnoticed. We want the fragment to log enough about each search request and its outcome that an empty or stuck list can be explained from logcat alone.

Today `loadData` builds a request from the current `keyword` and, for load-more, a `demarcate` string taken from the last item's `score` via `optString`. It sends the request through `api.searchResultOfTags` and handles the result in an anonymous `BaseObserver`. On success it stops both spinners. If `status` equals "1", it clears the list on refresh and appends the `info` array. Any other status falls through with no branch at all. A `JSONException` is passed straight to `super.onFailed(e.getMessage())`, and the overridden `onFailed` only resets the spinners before delegating.

From a diagnostic point of view this leaves several blind spots. A non-"1" status looks exactly like "the server returned nothing": the spinners stop and the list stays as it was. A parse error keeps only the exception message, so the raw response and the keyword that produced it are gone. Because the catch block calls `super.onFailed` directly, the fragment's own `onFailed` override never runs for parse errors, so anything placed there would not cover that path. Finally, `optString("score")` quietly returns an empty string when an item has no score. The load-more request then goes out with an empty `demarcate`, which probably makes the server treat it as a fresh first page. The effect would be duplicate rows with no hint of the cause.

The keyword itself is a second source of confusion. The activity sometimes calls `setKeyword` on a fragment that already exists in its container. `setKeyword` only stores the value and does not reload anything, so the next refresh or load-more uses the new keyword while the list still shows the old results. Logging the change from the old value to the new one makes that sequence readable in logcat.

I want to use `android.util.Log` with one tag constant for the class. The file already relies on the Android framework, and this adds no dependency. The tag "SearchListFromTags" stays under the 23-character limit that older Android versions enforce. I keep the levels simple. Request and result bookkeeping goes to `Log.d`. Suspicious conditions go to `Log.w`: an empty keyword, a missing score on load-more, an unexpected status, or a transport failure. A parse error goes to `Log.e` and carries the exception.

The callbacks run later, and by then `keyword` may have changed through `setKeyword`. So I capture the request context in final locals at the moment the request is built: the keyword, the demarcate and the item count before the call. `demarcate` is reassigned and cannot be captured as it stands, which is one more reason for the final copies. The request itself still uses `keyword` and `demarcate` exactly as before, so what goes to the server does not change.

In `onSucceed` I read `status` into a local once, then compare it as before. The order of effects stays the same. On refresh the list is still cleared before `getJSONArray("info")` is evaluated, so if `info` is missing the list is cleared and not appended, just like today. I pull the array into a local only to log its length before passing the same object to `append`. The new `else` branch only logs: it does not call `onFailed` and does not touch the list. That keeps visible behaviour identical while making the silent case visible. When a load-more returns zero items I add a debug line, because that is the normal end-of-results signal and helps tell "no more data" apart from "request never answered".

The catch block gains an error log containing the keyword, the whole response and the exception. It stays ahead of the existing `super.onFailed(e.getMessage())` call, which I leave untouched so the user-facing message is unchanged. The `onFailed` override gets a warning line before the spinners are reset, with `isRefresh`, keyword, demarcate and the message. That covers failures reported by the observer itself, which is exactly the path the catch block does not reach.

Some examples. Take a first search for "cosplay" on an empty list. Currently this produces no log output at all. Afterwards it produces "loadData: isRefresh=true, keyword="cosplay", demarcate="", itemCount=0". If the server answers with status "1" and ten items, that is followed by "onSucceed: keyword="cosplay", demarcate="", received=10, itemCountBefore=0". Now take a load-more on a list of 20 whose last item has score "12.5" and assume the server answers status "0". Today nothing is logged and the list stays at 20. Afterwards the request line shows demarcate="12.5" and itemCount=20, and a warning follows with status="0" and the full response. The list still stays at 20.

For edge cases: `keyword` starts as an empty string and `setKeyword` may be passed null by a caller. The empty-keyword warning checks both null and zero length so it cannot throw. String concatenation handles a null `result` or `msg` without failing. The missing-score warning only fires inside the existing branch where this is a load-more and the adapter has items, so it never fires on refresh. `optString` with one argument returns an empty string rather than null, so calling `length()` on `demarcate` is safe.

No other part of the program needs to change. The public surface stays `newInstance` and `setKeyword` with the same signatures, and callers keep compiling and behaving as before. The existing Javadoc on `loadData` still describes the behaviour correctly, because the request logic is the same.

A test should fake `searchResultOfTags` responses. It should check that a status "1" response still appends and a refresh still clears, that a non-"1" status leaves the list untouched and logs a warning, and that a response without `status` still reaches the base failure handler. With Robolectric's shadow log, it can also assert that a load-more whose last item lacks `score` emits the missing-score warning and sends an empty demarcate.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * 按标签搜索的帖子列表
  */
 public class SearchListFromTagsFragment extends Fragment {
+    private static final String TAG = "SearchListFromTags";
     private Activity currentActivity;
     private SwipeToLoadLayout swipeToLoadLayout;
     private CommonTieZiRecyclerViewAdapter mAdapter;
@@ -38,6 +40,7 @@
     }
 
     public void setKeyword(String keyword) {
+        Log.d(TAG, "setKeyword: \"" + this.keyword + "\" -> \"" + keyword + "\"");
         this.keyword = keyword;
     }
 
@@ -73,6 +76,17 @@
         String demarcate = "";
         if (!isRefresh && mAdapter.getItemCount() > 0) {
             demarcate = mAdapter.getmList().get(mAdapter.getItemCount() - 1).optString("score");
+            if (demarcate.length() == 0) {
+                Log.w(TAG, "loadData: last item has no score, load more is sent without a demarcate");
+            }
+        }
+        final String requestKeyword = keyword;
+        final String requestDemarcate = demarcate;
+        final int countBefore = mAdapter.getItemCount();
+        Log.d(TAG, "loadData: isRefresh=" + isRefresh + ", keyword=\"" + requestKeyword
+                + "\", demarcate=\"" + requestDemarcate + "\", itemCount=" + countBefore);
+        if (requestKeyword == null || requestKeyword.length() == 0) {
+            Log.w(TAG, "loadData: searching with an empty keyword");
         }
         api.searchResultOfTags(keyword, demarcate)
                 .subscribeOn(Schedulers.immediate())
@@ -82,19 +96,34 @@
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                         try {
-                            if (result.getString("status").equals("1")) {
+                            String status = result.getString("status");
+                            if (status.equals("1")) {
                                 if (isRefresh) {
                                     mAdapter.getmList().clear();
                                 }
-                                mAdapter.append(result.getJSONArray("info"), false);
+                                JSONArray info = result.getJSONArray("info");
+                                Log.d(TAG, "onSucceed: keyword=\"" + requestKeyword + "\", demarcate=\""
+                                        + requestDemarcate + "\", received=" + info.length()
+                                        + ", itemCountBefore=" + countBefore);
+                                if (!isRefresh && info.length() == 0) {
+                                    Log.d(TAG, "onSucceed: no more results after demarcate=\"" + requestDemarcate + "\"");
+                                }
+                                mAdapter.append(info, false);
+                            } else {
+                                Log.w(TAG, "onSucceed: unexpected status=\"" + status + "\" for keyword=\""
+                                        + requestKeyword + "\", response=" + result);
                             }
                         } catch (JSONException e) {
+                            Log.e(TAG, "onSucceed: malformed response for keyword=\"" + requestKeyword
+                                    + "\": " + result, e);
                             super.onFailed(e.getMessage());
                         }
                     }
 
                     @Override
                     protected void onFailed(String msg) {
+                        Log.w(TAG, "onFailed: isRefresh=" + isRefresh + ", keyword=\"" + requestKeyword
+                                + "\", demarcate=\"" + requestDemarcate + "\", msg=" + msg);
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                         super.onFailed(msg);
